Pinned messages are fetched when a feed is loaded, after the reader's own pin or unpin, and after a preference-driven flush. Nothing fetches them on a schedule, so a feed left open can keep showing outdated pins. Whoever constructs the timeline interactor should be able to choose an interval in milliseconds at which pins are fetched again while the feed is open. It stays off unless chosen, and a negative interval is rejected at construction. Only feeds that show pinned messages take part, and a failed background fetch must not put the feed into a failed state.

The interactor turns actions into results, and each LoadData starts a fixed set of branches: group, data, pinned messages, updates and preference changes. The pinned branch does its work when the action arrives. The header comment names the other occasion, a refresh after a message action, and the preference-driven flushes form another branch. All of these are events, and none of them is the passage of time.

That matters for a feed somebody leaves open. If another member pins something, that alone triggers none of these fetches. The live update branch may carry some of this, but it is driven by its own use case, and I would have to check whether pins are part of what it delivers. I don't want to rest the freshness of the pinned section on that assumption, so a timed fetch is the straightforward addition.

I make it an option on the constructor, pinnedRefreshIntervalMillis, placed last with a default of zero. Code that builds the interactor today passes everything up to ioDispatcher and keeps compiling, and with zero the new branch returns an empty flow, so nothing extra is requested. The right interval is a product and server-load decision, and it belongs with whoever wires the class up. A plain Long in milliseconds matches what delay takes and needs no further type.

A negative interval has no sensible meaning. delay returns immediately for non-positive values, so passing one through would turn the loop into a continuous stream of requests. Treating it silently as off would hide a wiring mistake. I therefore reject it in an init block with require, and zero remains the single way of saying off.

The tempting shortcut is to put the repetition inside loadPinnedMessages(action), since that already has the decision and the network eid. I decide against it because that function has other users. It is called from a collector elsewhere in the program, and the code that reacts to preference changes uses it as well. If it looped, each of those would start its own timer, and a single open feed could poll twice. A separate refreshPinnedMessages, started once per LoadData in actionProcessor, keeps one timer per feed and leaves the existing function as it is.

The new branch sits in the merge under the same filterIsInstance and flatMapLatest pattern as its neighbours. A second LoadData therefore cancels the running timer and starts one for the new feed, and when collection of the merged stream ends, the timer ends with it. The comment above actionProcessor lists which branches restart together, so it has to mention this one, and so does the header.

Which feeds take part comes from shouldLoadPinnedMessages, whose comment says pins are for the all-posts feed and for groups with pinning enabled, never for user timelines. I keep its false decisions instead of filtering them away. loadPinnedMessages(action) can afford to drop false because it has only a single fetch to do, but a loop has to be stopped. With false passed on, flatMapLatest switches to an empty flow, and polling ends when a group turns pinning off. When pinning comes back on, a new timer starts.

Both inputs go through distinctUntilChanged. For a group, the decision is probably recomputed every time the stored group emits, often with the same answer. Without the guard, each repeat would restart the wait. Take an interval of 60000 and group g1, with the decision true at 0 ms and true again at 30000 ms: the first timed fetch would slip to 90000 ms, and a group emitting more often than once a minute would never be refreshed at all. With the guard it happens at 60000 ms.

The loop waits first and fetches second, because the ordinary pinned branch has already fetched for the same LoadData. Take the all-posts feed on network n1, with no group or user, fetches that finish instantly and no other trigger. Today there is one fetch at 0 ms, and five minutes later there is still only that one. With an interval of 60000 there are five more, at 60000, 120000, 180000, 240000 and 300000 ms. For a user timeline u1 the decision is false, so the count of timed fetches stays at zero whatever the interval. Since the delay starts after a fetch has finished, a slow server never gets overlapping timed requests from one feed.

Failures need different treatment from the first load. The existing three-argument loadPinnedMessages catches an error and emits TimelineResult.LoadingFailed with the feed filter. That is reasonable when the reader has just opened the feed, but a background fetch failing during a short loss of connection would report the whole feed as failed while it is perfectly readable. I reuse that function so there is still one way to load pins, and filter out LoadingFailed in the loop. The error is already turned into a value before it reaches the loop, so the loop survives and tries again after the next interval.

The use of a catch inside the reused flow also keeps cancellation right: a hand-written try and catch around the use case would have to let CancellationException through, while the flow operator already does. I don't add any growing backoff after failures. The interval is a fixed figure chosen by the caller, and one quiet attempt per interval seems modest enough. The loop does run as long as the stream is collected, so whoever picks a short interval should check whether collection continues in the background.

Tests should use virtual time through the injected dispatcher and advance by fixed steps, because an endless loop never goes idle. They should pin down that the default causes no timed fetch, that an interval gives the counts above, that a repeated true decision doesn't postpone a fetch, and that false stops it. One case should make the use case throw on a timed fetch and check that no LoadingFailed comes out and the next fetch still happens. Another should check that a negative interval fails at construction.

@@ -1,7 +1,8 @@
 /*
  * Turns the screen's action stream into one merged stream of timeline results. Each LoadData
  * starts several independent subscriptions: the group, the combined feed data, pinned messages,
- * live updates and preference-driven feed flushes. Paging, compose options, navigation to compose
+ * an optional timed refresh of those pinned messages, live updates and preference-driven feed
+ * flushes. Paging, compose options, navigation to compose
  * and sorting changes come from their own actions, and poll, event, message and attachment actions
  * go to delegates. Most work waits for a non-empty network eid from shared preferences. groupFlow
  * is the shared state: loadGroup fills it, and the permission checks, the data combine and the
@@ -52,6 +53,7 @@
 import com.vallelix.viewmodel.rx.CoInteractor
 import com.vallelix.viewmodel.rx.Result
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -80,6 +82,10 @@
 /**
  * Several dependencies are internal rather than private because the interactor is handed as an
  * argument to emitSubscribedPair and emitLoadTimeline.
+ *
+ * @param pinnedRefreshIntervalMillis how long an open feed waits before its pinned messages are
+ * loaded again, counted from the end of the previous timed load. Zero, the default, turns the
+ * timed refresh off. Negative values are rejected.
  */
 class TimelineInteractor(
     internal val timelineRepository: TimelineRepository,
@@ -103,8 +109,17 @@
     private val getTimelineFlowUseCase: GetTimelineFlowUseCase,
     private val listenForATPreferenceUpdatesUseCase: ListenForATPreferenceUpdatesUseCase,
     private val flushFeedUseCase: FlushFeedUseCase,
-    @IoDispatcher internal val ioDispatcher: CoroutineDispatcher
+    @IoDispatcher internal val ioDispatcher: CoroutineDispatcher,
+    private val pinnedRefreshIntervalMillis: Long = 0L
 ) : CoInteractor<Action, Result> {
+
+    init {
+        // Zero is the only way to say off. A negative interval would make delay return at once and
+        // turn the refresh into a continuous stream of requests.
+        require(pinnedRefreshIntervalMillis >= 0L) {
+            "pinnedRefreshIntervalMillis must not be negative: $pinnedRefreshIntervalMillis"
+        }
+    }
 
     // Starts as None and changes only when loadGroup emits a group, so group-scoped permission
     // checks wait until the group has been loaded once.
@@ -173,6 +188,28 @@
         }.flowOn(ioDispatcher)
     }
 
+    // Loads the pinned messages again at a fixed interval while the feed stays open. This is kept
+    // apart from loadPinnedMessages, which has other callers that would each start a timer of
+    // their own.
+    internal fun refreshPinnedMessages(action: TimelineAction.LoadData): Flow<Result> {
+        if (pinnedRefreshIntervalMillis == 0L) return emptyFlow()
+        val shouldRefreshFlow = shouldLoadPinnedMessages(action.feedFilter, action.groupEid, action.userEid)
+        // Repeated equal values are dropped, because each emission restarts the wait and a group
+        // that is stored often would otherwise never be refreshed.
+        return combineLatestWithPair(
+            shouldRefreshFlow.distinctUntilChanged(),
+            getNetworkEidFlow().distinctUntilChanged()
+        ).flatMapLatest { (shouldRefresh, networkEid) ->
+            // False is passed on rather than filtered out, so that it stops a running timer, for
+            // example when pinning is switched off for the group.
+            if (shouldRefresh) {
+                repeatPinnedMessagesLoad(action.feedFilter, networkEid, action.groupEid)
+            } else {
+                emptyFlow<Result>()
+            }
+        }.flowOn(ioDispatcher)
+    }
+
     // The whole subscription is rebuilt whenever the feature toggles actually change or the
     // network eid changes, cancelling the previous one.
     internal fun subscribeToDataFlow(action: TimelineAction.LoadData, hasPermission: Boolean): Flow<Result> {
@@ -186,12 +223,13 @@
 
     // Each action type has its own branch, and flatMapLatest means a new action of that type
     // cancels the work started by the previous one. A second LoadData therefore restarts the
-    // group, data, pinned, update and preference branches together. merge imposes no ordering
-    // between branches.
+    // group, data, pinned, pinned refresh, update and preference branches together. merge imposes
+    // no ordering between branches.
     override fun actionProcessor(action: Flow<Action>): Flow<Result> = merge(
         action.filterIsInstance<TimelineAction.LoadData>().flatMapLatest { loadGroup(it) },
         action.filterIsInstance<TimelineAction.LoadData>().flatMapLatest { subscribeToData(it) },
         action.filterIsInstance<TimelineAction.LoadData>().flatMapLatest { loadPinnedMessages(it) },
+        action.filterIsInstance<TimelineAction.LoadData>().flatMapLatest { refreshPinnedMessages(it) },
         action.filterIsInstance<TimelineAction.LoadData>().flatMapLatest { subscribeToUpdates(it) },
         action.filterIsInstance<TimelineAction.LoadMore>().flatMapLatest { loadData(it) },
         action.filterIsInstance<TimelineAction.LoadComposeOptions>().flatMapLatest { loadComposeOptions(it) },
@@ -260,6 +298,26 @@
             .catch { error ->
                 emit(TimelineResult.LoadingFailed(feedFilter, error))
             }
+
+    // Never completes by itself, it ends when the collector cancels it. The wait comes first
+    // because loadPinnedMessages has already loaded once for the same LoadData. It starts over only
+    // after a load has finished, so timed loads of one feed do not overlap.
+    private fun repeatPinnedMessagesLoad(
+        feedFilter: FeedFilter,
+        networkEid: String,
+        groupEid: String?
+    ): Flow<Result> =
+        flow<Result> {
+            while (true) {
+                delay(pinnedRefreshIntervalMillis)
+                // A failure here would mark a feed as failed that is still readable, so it is
+                // dropped and the next round tries again.
+                emitAll(
+                    loadPinnedMessages(feedFilter, networkEid, groupEid)
+                        .filter { it !is TimelineResult.LoadingFailed }
+                )
+            }
+        }
 
     /**
      * Pinned messages are loaded for the all-posts feed and for groups with pinning enabled,
